On the NFT send screen, finishing the address on the keyboard never submits it, so the user must leave the keyboard to reach the send button. The keyboard's Done key should submit when sending is allowed, and otherwise just close the keyboard.

The form reacts to typing and to `cbSelect`, but nothing in the setup of `etAddress` handles the keyboard's action key. With "0x1" typed and the box checked, `btnSend` is enabled, yet Done does not send. Sending needs a separate tap on a button that the keyboard probably covers on small screens. A Done submit is cheap here because sending only passes the NFT id and the address text to `WithdrawVerifyActivity`, which is probably where the user still confirms.

I want Done to behave exactly like the button, so it should go through `btnSend.performClick()` rather than repeat the call to `WithdrawVerifyActivity`. `performClick()` runs the click listener even on a disabled view, so I have to test `btnSend.isEnabled` first. Reading that flag is also better than a third copy of the condition `!TextUtils.isEmpty(etAddress.text) && isChecked`, because the key and the button then cannot disagree.

I considered `IME_ACTION_SEND`, but its default handling does nothing, so the key would seem dead while the box is unchecked. With `IME_ACTION_DONE`, returning `false` lets the platform close the keyboard, which uncovers the checkbox. So "0x1" with the box checked opens the verify screen, while "0x1" with the box unchecked only closes the keyboard, and so does an empty field. Any other action id also returns `false` and keeps its default handling.

Assigning `imeOptions` replaces whatever the layout sets for that field, so the layout has to be checked for flags worth keeping. If the field is multi-line, Android shows Enter instead of Done and the new behaviour is not reachable, which also needs a look. A UI test should pin down that Done starts `WithdrawVerifyActivity` with the typed address when the box is checked, and starts nothing when the box is unchecked or the field is empty. The comment at the top describes how sending works, so it should mention the key too.

@@ -5,7 +5,8 @@
  * and the checkbox listener each recompute this same condition. Scanning first passes a camera
  * permission check, then opens QrCodeActivity, and its result comes back through onActivityResult
  * to fill the address field. Send passes the NFT id and the address text to
- * WithdrawVerifyActivity.
+ * WithdrawVerifyActivity. The keyboard's Done key in the address field does the same while the
+ * send button is enabled, and otherwise only closes the keyboard.
  */
 package com.rentavel.hunterwallet.app.ui.activity
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.rentavel.hunterwallet.R
@@ -97,6 +99,19 @@
             // "Address(ETH)".
             etAddress.hint = "${getString(R.string.address)}(${nftModel.chain})"
 
+            // Done acts as a tap on the send button. performClick also works on a disabled button,
+            // so the enabled state is checked here.
+            etAddress.imeOptions = EditorInfo.IME_ACTION_DONE
+            etAddress.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSend.isEnabled) {
+                    btnSend.performClick()
+                    true
+                } else {
+                    // Left to the default handling, which closes the keyboard on Done.
+                    false
+                }
+            }
+
             cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
                 btnSend.isEnabled = !TextUtils.isEmpty(etAddress.text) && isChecked
             }
